The priority table quietly turns bad input into plausible-looking entries. A missing or zero daily maximum from the RDI data becomes "no daily drive time left", and an unset next-Monday time becomes "Monday already reached". Both should fail with a clear message naming the bad value, before the table is changed.

Today the state clears the minimal-drive-time entry first and then writes eight entries. Every value passes through clamping at zero. For the daily entry that is `rdiValues.getMDDTMinutes() - rdiValues.getCUDDTMinutes()`, and `setEntryValues` clamps it. For the Monday distance, `Utility.nonNegative` wraps the minutes between `context.getNextMondayTimeMills()` and the current time. The clamping suits real over-limit counters, but it also hides input that was never valid. If MDDT arrives as 0, with CUDDT at 300, entry 4 becomes 0. The driver appears to have no daily drive time left. If the next Monday time was never set and reads 0, the difference to any current time is hugely negative, so TLNCW is floored to 0. The two-week entry then takes the `MAX_2_WEEK_DRIVE_TIME - CUWDT` branch, and nothing signals that the input was missing.

I want both cases to throw an `IllegalStateException` whose message carries the offending value. Catching them at their use sites would be too late, because by then the table is already cleared and partly rewritten. So I check at the top, after fetching the table and the RDI values but before `clearEntryWithMinimalDriveTimeAndMaximalPriority`. A rejected calculation then leaves the table as it was. Fetching `getRdiValues()` before the clear only changes the order of two getters, and those are probably free of side effects. I keep the Monday time in a local `long` so the check and the TLNCW computation use the same value. I do not reject a Monday time that is merely in the past, because the existing comment deliberately floors that case to 0. Only a non-positive, unset time is treated as an error, and that comment now says so.

The output of valid inputs does not change. For example, MDDT 540 and CUDDT 300 still give 240 for entry 4. The state is built by the version-75 factory. Whatever runs the states will now see an exception instead of a silently degraded table for these inputs, and that caller's handling probably still needs checking.

Tests should pin down several cases. MDDT of 0 and of a negative value each throw, with the value in the message. A next Monday time of 0 throws. In both cases the table is left untouched. A Monday time slightly in the past still yields TLNCW 0 without an exception.

@@ -19,9 +19,20 @@
     @Override
     protected void calculateInternal(final CalculationContext context) {
         final PriorityTable priorityTable = context.getPriorityTable();
+        final RDIValues rdiValues = context.getRdiValues();
+        // Reject input that the clamping below would otherwise turn into misleading entries, and
+        // do so before the table is touched, so a failed calculation leaves it unchanged.
+        if (rdiValues.getMDDTMinutes() <= 0) {
+            throw new IllegalStateException("Maximum daily drive time from RDI must be positive, but MDDT is "
+                    + rdiValues.getMDDTMinutes() + " minutes");
+        }
+        final long nextMondayTimeMills = context.getNextMondayTimeMills();
+        if (nextMondayTimeMills <= 0) {
+            throw new IllegalStateException("Next Monday time is not set (" + nextMondayTimeMills
+                    + " ms), so the weekly and two-weekly drive time entries cannot be calculated");
+        }
         priorityTable.clearEntryWithMinimalDriveTimeAndMaximalPriority();
 
-        final RDIValues rdiValues = context.getRdiValues();
         // setEntryValues clamps every value at zero.
         PriorityTableCalculationState74.setEntryValues(priorityTable, PriorityTableEntry.Alias.TIME_FOR_WT_BREAK,         1, Constants.MAX_CONTINUOUS_WORK_TIME - rdiValues.getWTCOWTminutes());
         PriorityTableCalculationState74.setEntryValues(priorityTable, PriorityTableEntry.Alias.WEEKLY_WORK_TIME,          2, Constants.MAX_WEEKLY_WORK_TIME - rdiValues.getWTCUWWTminutes());
@@ -31,8 +42,9 @@
         PriorityTableCalculationState74.setEntryValues(priorityTable, PriorityTableEntry.Alias.MAX_DAILY_DRIVE_TIME,      4, rdiValues.getMDDTMinutes() - rdiValues.getCUDDTMinutes());
 
         // TLNCW is the minutes from the current calculation time to next Monday, floored at zero,
-        // so a Monday time already in the past gives 0 rather than a negative value.
-        int TLNCW = Utility.nonNegative(Utility.millsToMinutes(context.getNextMondayTimeMills() - context.getCurrentTime().getTime()));
+        // so a Monday time already in the past gives 0 rather than a negative value. An unset
+        // (non-positive) Monday time is rejected above instead of being floored here.
+        int TLNCW = Utility.nonNegative(Utility.millsToMinutes(nextMondayTimeMills - context.getCurrentTime().getTime()));
         int ddsOnly2WeeklyDrivingTime = Utility.nonNegative(Constants.MAX_2_WEEK_DRIVE_TIME - rdiValues.getCU2WDTMinutes());
         // When more time remains until Monday than drive time remains in the two-week window, the
         // two-week remainder is the limit. Otherwise the weekly counter is subtracted from the
